The contract between the submission presenter and its screen explains several rules only in comments: which launch modes count as edit, when the timer is almost expired, when the header shows elapsed rather than remaining time, and which bare numbers mean a submit or a save. Code cannot use a comment, so each side has to restate these rules and can get them wrong. The flag that closes the submitting view is also named as success although it carries a timeout. The contract itself should provide these rules and codes in usable form, and name that flag correctly. Existing callers and the screen must keep working unchanged.

The contract knows more than it offers. The comment above OPTIONAL_PARAMETER_MODE_PREVIEW says that only the preview and review values are special and that anything else, including no mode at all, counts as edit. The comments on the timer header describe a 60 second threshold and when a colon separator applies. The one on hideSubmittingView gives two numbers, 61440 and 61441. All of that is prose, so anyone who writes code against this interface has to turn the sentences back into conditions and literals.

The clearest trap is hideSubmittingView. Its second parameter is called isSucceed, while the comment right above says the presenter passes its timeout flag there. A call with 61441 and true reads as "the save succeeded" if I trust the signature, and as "the save timed out" if I trust the comment. Those are nearly opposite readings. The implementing fragment calls the same argument isOvertime, which agrees with the comment, so the name in the contract is the wrong part. Renaming it to isTimeout fixes this, and since Java callers and overriders bind by position and type, nothing has to follow.

For the two codes I want constants with the same values: SUBMITTING_CODE_SUBMIT as 61440 and SUBMITTING_CODE_SAVE as 61441. Because they are compile-time int constants, they can replace the literals anywhere, including in a switch. I keep the numbers exactly as they are, since the presenter already passes them and the screen probably compares against them. Code that still uses the raw literals behaves as before.

The mode rule becomes a small enum, SubmissionScreenMode, with a fromParameter method that takes the raw string. "preview" gives PREVIEW, the value of OPTIONAL_PARAMETER_MODE_VIEW gives REVIEW, and null, an empty string or an unknown word all give EDIT. Under the present lines a caller holding null has to remember the comment and know that a missing mode is not an error. Putting the constant on the left of equals makes null safe without a separate check. The comparison is case-sensitive, so "Preview" gives EDIT; the contract documents no leniency and I do not want to invent any.

The timer rules are spread over two methods. updateTimerHeaderState takes isAlmostExpired, which is true when under 60 seconds remain or time has run out. updateTimerHeaderContent takes displayColonSeparator, which is true for elapsed or overrun time and false for the countdown. Both depend on the same thing, namely where the submission stands against its limit, so one enum, SubmissionTimerPhase, can answer both. It has four phases: ELAPSED, COUNTDOWN, ALMOST_EXPIRED and OVERRUN. Two separate boolean helpers would each need to repeat the subtraction and the checks, and could drift apart.

Take a limit of 600 seconds. With 570 spent, 30 remain, the phase is ALMOST_EXPIRED, isAlmostExpired is true and isColonSeparatorDisplayed is false, because the header still counts down. With 540 spent, exactly 60 remain. The comment says "under 60 s", so the comparison has to be strictly less, and the phase is COUNTDOWN with both answers false. With 630 spent the remaining time is negative, the phase is OVERRUN and both answers are true. Today the interface only supplies the sentences from which someone must derive those pairs.

Two boundaries need a decision. When exactly zero seconds remain I treat the time as run out, so 600 spent of 600 is OVERRUN. That matches the wording for isAlmostExpired, but the comments do not settle the separator at that instant, so the presenter's own handling of zero still has to be checked before it adopts the enum. The other boundary is a limit of zero or less, which I define as an untimed submission in the ELAPSED phase. There is no remaining time to be short of, so it is never almost expired, and it shows elapsed time with the separator.

I also considered giving the viewer new operations, for example one that accepts a phase instead of loose booleans. Any new abstract method would stop the implementing fragment from compiling, and a default method would depend on the language level and desugaring settings of the build, which I would have to confirm first. Nested enums and constants ask nothing of implementers. Their one side effect is that a class implementing the interface inherits their names, so I use long, specific ones rather than Mode or Phase, which could shadow an import.

I leave the signature of updateTimerHeaderState alone. The fragment names its four booleans differently, with the expiring one in third place where the contract has isAlmostExpired second. Whether that is only naming or a real mismatch has to be checked against the presenter and the drawing code. Reordering the arguments in a call to it would silently change what the screen receives, because all four are booleans and the compiler would not complain.

The comments have to follow. The 60 in the timer comment should point at TIMER_ALMOST_EXPIRED_SECONDS, the literals in the submitting comment at the two codes, and the mode comment at the method that applies the rule. The opening description of the interface should mention result codes and timer phases, since they become part of what it defines. The presenter can then move over to these types separately, with no urgency.

Plain unit tests can cover this, as neither enum needs a device. I would pin fromParameter for null, an unknown word and each of the three mode constants. For the phase I would pin remaining times of 61, 60, 59, 1, 0 and -1 seconds plus a limit of zero, checking both boolean answers each time. A last check that the two codes equal 61440 and 61441 guards against someone renumbering them later.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the submission presenter and its screen: launch and saved-state
- * keys, the mode values the presenter compares against, and the view operations it calls.
+ * keys, the mode values and how they are read, the result codes of a submit or save, the phases
+ * of the timer header, and the view operations the presenter calls.
  */
 package com.melnofen.android.submissiondetail.fragment;
 
@@ -35,8 +36,8 @@
     String OPTIONAL_PARAMETER_MODE = "mode";
 
     /**
-     * The presenter treats only this value and the review value specially; any other mode,
-     * including edit or none, counts as edit.
+     * Only this value and the review value are special; any other mode, including edit or none,
+     * counts as edit. {@link SubmissionScreenMode#fromParameter(String)} applies that rule.
      */
     String OPTIONAL_PARAMETER_MODE_PREVIEW = "preview";
 
@@ -47,6 +48,15 @@
     String OPTIONAL_PARAMETER_IS_ORGANIZATION = "is_organization";
 
     String OPTIONAL_PARAMETER_IS_SETTINGS_SUPPORTED = "is_settings_supported";
+
+    // Codes for hideSubmittingView: what the submitting view was shown for.
+    int SUBMITTING_CODE_SUBMIT = 61440;
+    int SUBMITTING_CODE_SAVE = 61441;
+
+    /**
+     * With fewer remaining seconds than this, a timed submission counts as almost expired.
+     */
+    long TIMER_ALMOST_EXPIRED_SECONDS = 60;
 
     void loadResponsive(boolean visible, String rawUrl);
     void refreshSubmission(Submission submission);
@@ -67,20 +77,22 @@
     void setTimerHeaderVisibility(boolean visible);
 
     /**
-     * The presenter sets isAlmostExpired when under 60 s remain or time has run out.
+     * The presenter sets isAlmostExpired when under {@link #TIMER_ALMOST_EXPIRED_SECONDS} remain
+     * or time has run out, see {@link SubmissionTimerPhase#isAlmostExpired()}.
      */
     void updateTimerHeaderState(boolean highlight, boolean isAlmostExpired, boolean isAutoSubmit, boolean isOffline);
     /**
-     * The presenter passes true for elapsed or overrun time and false for the countdown.
+     * The presenter passes true for elapsed or overrun time and false for the countdown, see
+     * {@link SubmissionTimerPhase#isColonSeparatorDisplayed()}.
      */
     void updateTimerHeaderContent(long timeInSeconds, boolean displayColonSeparator);
 
     void showSubmittingView();
     /**
-     * The presenter passes 61440 after a submit and 61441 after a save, with its timeout flag as
-     * the second argument.
+     * The presenter passes {@link #SUBMITTING_CODE_SUBMIT} after a submit and
+     * {@link #SUBMITTING_CODE_SAVE} after a save. isTimeout is its timeout flag, not a success flag.
      */
-    void hideSubmittingView(int code, boolean isSucceed);
+    void hideSubmittingView(int code, boolean isTimeout);
 
     /**
      * When true, the save-draft action (alert type 4) does nothing.
@@ -104,4 +116,53 @@
 
     void showAddingFileIndicator();
     void hideAddingFileIndicator(boolean succeed);
+
+    /**
+     * How the screen opens for a value of {@link #OPTIONAL_PARAMETER_MODE}.
+     */
+    enum SubmissionScreenMode {
+        EDIT, PREVIEW, REVIEW;
+
+        /**
+         * Never returns null: a missing or unknown value counts as edit.
+         */
+        public static SubmissionScreenMode fromParameter(String mode) {
+            if (OPTIONAL_PARAMETER_MODE_PREVIEW.equals(mode)) {
+                return PREVIEW;
+            }
+            if (OPTIONAL_PARAMETER_MODE_VIEW.equals(mode)) {
+                return REVIEW;
+            }
+            return EDIT;
+        }
+    }
+
+    /**
+     * Where a submission stands against its time limit, which decides how the timer header looks.
+     */
+    enum SubmissionTimerPhase {
+        ELAPSED, COUNTDOWN, ALMOST_EXPIRED, OVERRUN;
+
+        /**
+         * A limit of zero or less means the submission is not timed.
+         */
+        public static SubmissionTimerPhase of(long limitInSeconds, long spentInSeconds) {
+            if (limitInSeconds <= 0) {
+                return ELAPSED;
+            }
+            long remainingInSeconds = limitInSeconds - spentInSeconds;
+            if (remainingInSeconds <= 0) {
+                return OVERRUN;
+            }
+            return remainingInSeconds < TIMER_ALMOST_EXPIRED_SECONDS ? ALMOST_EXPIRED : COUNTDOWN;
+        }
+
+        public boolean isAlmostExpired() {
+            return this == ALMOST_EXPIRED || this == OVERRUN;
+        }
+
+        public boolean isColonSeparatorDisplayed() {
+            return this == ELAPSED || this == OVERRUN;
+        }
+    }
 }
